Every time the app starts, it goes through the permissions screen and back, even when the user granted everything long ago. The request also lists permissions that are already granted, so the permissions screen has to sort out again what is actually missing. Startup should ask only for what is still missing. When nothing is missing, it should skip the permissions screen and open the main screen directly, still passing along the extras it was started with. When something is missing, the camera check and the retry dialog should work as they do now.

On first creation, `onCreate` builds an intent from `PermissionsActivity.MakeIntent(this)`. It adds one extra per permission, mapping the permission name to the string resource for its dialog, and always calls `mStartAskPermissions.launch(intent)`. Which permissions go in depends only on `Build.VERSION.SDK_INT` and on the two settings `getMangoEnabled` and `getAngelEnabled`. Nothing looks at what is already granted. The only live permission check in the class is in the result callback, which runs after the permissions screen has come back.

So on a device where the user granted everything on an earlier run, every cold start goes StartupActivity, then PermissionsActivity, then back, then MainActivity. That is an extra activity round trip on every launch, including the start from `OnboardingActivity` and a start that carries a `"from"` extra such as `"boot"`. The permissions screen also gets a list where most entries need no action. I want startup to drop the granted entries from the request. If nothing is left, startup should not launch the permissions screen at all.

The check itself is already in the file: `ContextCompat.checkSelfPermission(this, ...)` compared against `PackageManager.PERMISSION_GRANTED`, the same way the callback tests the camera. I plan a small private helper that takes the intent, the permission name and the dialog string resource. If the permission is granted, the helper returns false and adds nothing. Otherwise it puts the extra exactly as today and returns true. Each `putExtra` in `onCreate` becomes a call to this helper, ORed into a local `anyMissing` flag. The plain `|=` evaluates every call, so no permission is skipped once the flag is true. The calls stay in the same order, so Camera is still first among whatever is requested.

Another option is to let PermissionsActivity filter the list itself and return straight away when nothing is missing. That still costs the activity launch and the transition this is meant to avoid, and it belongs to another class. A second option is to count the intent's extras after building it. But `MakeIntent` may well put its own extras on the intent, which would make that count unreliable. An explicit flag that only this file sets avoids both problems.

When `anyMissing` stays false, `onCreate` calls `startMainActivity()` and returns before the launch. That is the same path the result callback takes when the camera is granted. The incoming extras are still copied onto the MainActivity intent, and `finish()` still removes this screen, so a start with `"from"` set to `"boot"` still reaches MainActivity with that extra. Calling `finish()` from `onCreate` is fine on Android. Because the activity is finishing, the `savedInstanceState != null` early return never comes into play for this path.

Here is an example on API 34 with both settings off and everything already granted. Today the intent carries five extras: CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT, and the permissions screen is launched. With the change the intent carries none, `anyMissing` is false, and MainActivity starts immediately. Now take the same device where only location was denied. Today all five extras are sent. Afterwards only ACCESS_FINE_LOCATION with `R.string.dialog_permissions_location` is sent. When the screen returns, the callback finds the camera granted and starts MainActivity, whatever the user answered about location.

Edge cases. If the camera is granted but the user turned notifications down while a setting is on, POST_NOTIFICATIONS is still missing. That extra is still sent, so the screen still appears, as it does today. If the camera itself is missing, it is always in the request, and the callback behaves as before: the dialog fragment is shown and the activity stays open. Permissions the user refused for good are still requested on each start, just as now. The only difference is that they may now be the only entry. The platform and settings conditions are untouched, so the helper never sees READ_MEDIA_IMAGES, BLUETOOTH_CONNECT or POST_NOTIFICATIONS on levels where those names do not exist.

For callers, the visible changes are these. PermissionsActivity now receives only the missing permissions rather than the full set. When all are granted, it is never started, and MainActivity follows StartupActivity directly. Anything the permissions screen did on every start when all permissions were granted will no longer happen in that case. I think that is acceptable, but it should be checked against PermissionsActivity.

Three comments need updating. The header comment says which permissions go into the request, and that list must now include "already granted". It should also mention the skip. The comment above the permission list in `onCreate` should say that only ungranted permissions are asked for. The comment at the launch site should explain why the launch can be bypassed. The notification comment stays true as written.

A test should grant every permission from the list for the running level and start the activity with `"from"` set to `"boot"`. It should then assert that the next started activity is MainActivity, that the extra is carried over, that no PermissionsActivity was started, and that StartupActivity is finishing. A second case should grant everything except, say, location and check that the started intent holds exactly that one permission extra. The existing case, with nothing granted, should still see PermissionsActivity launched with Camera included.

@@ -1,7 +1,9 @@
 /*
  * On first creation this activity builds a request for the permissions screen and launches it for
  * a result. Each extra maps a permission name to the string resource for its dialog, and which
- * permissions are added depends on the platform level and two settings. When that screen returns,
+ * permissions are added depends on the platform level, two settings and whether each permission
+ * is already granted. If nothing is left to ask, the screen is skipped and MainActivity is started
+ * directly, just as when the camera is found granted. When that screen returns,
  * only the camera permission decides what happens next. If it is granted, the incoming intent's
  * extras are forwarded to MainActivity and this activity finishes; otherwise a dialog fragment is
  * shown and this activity stays open.
@@ -50,30 +52,58 @@
         // the launcher that the new instance registers.
         if (savedInstanceState != null) return;
 
-        // Ask for all the needed permissions, with Camera first in the list
+        // Ask only for the needed permissions that are not granted yet, with Camera first in the list
         Intent intent = PermissionsActivity.MakeIntent(this);
-        intent.putExtra(Manifest.permission.CAMERA, R.string.dialog_permissions_camera);
-        intent.putExtra(Manifest.permission.RECORD_AUDIO, R.string.dialog_permissions_audio);
+        boolean anyMissing = false;
+        anyMissing |= addIfNotGranted(intent, Manifest.permission.CAMERA,
+                R.string.dialog_permissions_camera);
+        anyMissing |= addIfNotGranted(intent, Manifest.permission.RECORD_AUDIO,
+                R.string.dialog_permissions_audio);
         // From API 33 image access is requested as READ_MEDIA_IMAGES, and earlier versions use
         // READ_EXTERNAL_STORAGE; both use the same dialog text.
         if (Build.VERSION.SDK_INT >= 33) {
-            intent.putExtra(Manifest.permission.READ_MEDIA_IMAGES, R.string.dialog_permissions_storage);
+            anyMissing |= addIfNotGranted(intent, Manifest.permission.READ_MEDIA_IMAGES,
+                    R.string.dialog_permissions_storage);
         } else {
-            intent.putExtra(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.dialog_permissions_storage);
+            anyMissing |= addIfNotGranted(intent, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    R.string.dialog_permissions_storage);
         }
-        intent.putExtra(Manifest.permission.ACCESS_FINE_LOCATION, R.string.dialog_permissions_location);
+        anyMissing |= addIfNotGranted(intent, Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.dialog_permissions_location);
         // BLUETOOTH_CONNECT exists only from API 31, so older versions never ask for it.
         if (Build.VERSION.SDK_INT >= 31) {
-            intent.putExtra(Manifest.permission.BLUETOOTH_CONNECT, R.string.dialog_permissions_bluetooth);
+            anyMissing |= addIfNotGranted(intent, Manifest.permission.BLUETOOTH_CONNECT,
+                    R.string.dialog_permissions_bluetooth);
         }
         // Notification permission exists only from API 33, and it is asked for only when either
         // setting is on.
         if (Build.VERSION.SDK_INT >= 33 && (SettingsActivity.getMangoEnabled(this) ||
                 SettingsActivity.getAngelEnabled(this))) {
 
-            intent.putExtra(Manifest.permission.POST_NOTIFICATIONS, R.string.dialog_permissions_notifications);
+            anyMissing |= addIfNotGranted(intent, Manifest.permission.POST_NOTIFICATIONS,
+                    R.string.dialog_permissions_notifications);
+        }
+        // When every permission is already granted there is nothing to ask: skip the permissions
+        // screen and go straight on, as the result callback does when the camera is granted.
+        if (!anyMissing) {
+            startMainActivity();
+            return;
         }
         mStartAskPermissions.launch(intent);
+    }
+
+    /**
+     * Puts the permission into the request for the permissions screen, mapped to the string
+     * resource for its dialog, unless the permission is already granted.
+     *
+     * @return true if the permission was added to the request, false if it is already granted
+     */
+    private boolean addIfNotGranted(Intent intent, String permission, int dialogResId) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        intent.putExtra(permission, dialogResId);
+        return true;
     }
 
     private void startMainActivity() {
